The player's hit candidates are kept as decimal strings. Every id is built with a StringBuffer when it is collected, and Short.parseShort turns it back into a number each time it is used. applyAttacks parses one enemy entry up to ten times in a single hit. The same build-check-add pattern appears in about a dozen places across the three collection passes, which makes the targeting code hard to read and easy to get wrong. Candidates should be kept as numbers. Every pass should add them in one consistent, duplicate-free way. Ids, order and hit results must stay exactly as they are now.

Today candidateIds is a raw Vector of Strings. Each pass that collects targets works the same way for every hit. It builds new StringBuffer().append("").append(i + 200).toString(), checks candidateIds.indexOf on that string, and when the result is -1 it builds the same string a second time for addElement. The passes are collectTargets for styles 0 and 1, the target-centred block in update for style 3, and the six tiers of refreshTargets. The boss uses the literal "100" in all three passes. The encoding is the same everywhere: the id divided by 100 picks the array and the remainder picks the index. Enemies are 0 to 99, the boss is 100, cars start at 200 and monsters at 300.

On the reading side, pickNearest calls Short.parseShort(candidates.elementAt(i).toString()) once per entry. That is bearable. The loop in applyAttacks is worse: it parses the current element again at every use. Take an enemy candidate that dies, with the character's type at 1 and hasBonus off. The switch selector parses once, the mode assignment once, the animFrame line twice, takeDamage once, the attacking check once, the kill effect's x and y twice, and the type 1 hit effect another twice. That is ten parses of the same string to get the same short. For "212" every one of those calls returns 212, and every index expression recomputes 212 % 100 = 12 to reach cars[12].

The cause is the choice of storage, not the arithmetic. A string only carries the id between collection and use, and it has to be turned back into a number before anyone can use it. I want candidateIds to hold Short values, so an entry is read once with a cast and shortValue and never parsed. The id scheme stays the same, so 7 is still enemies[7], 100 is still the boss and 203 is still cars[3]. Everything downstream that divides and takes the remainder keeps working unchanged.

I also want one private method that adds an id to the list unless it is already there, to replace the dozen copies of the indexOf-then-addElement pattern. It boxes the id once with Short.valueOf, asks indexOf for that value, and adds it on -1. Vector.indexOf uses equals, and Short.equals compares values of the same type. Whether valueOf returns a cached instance therefore does not matter for the duplicate check. A second small static method returns the short stored at a given index, so pickNearest and applyAttacks read entries the same way.

The code suggests another option: keep the strings but build each one once into a local and reuse it for both indexOf and addElement. That would halve the string building in the collection passes and leave all the parsing in applyAttacks and pickNearest in place. A primitive short array with a count would avoid boxing too. But it would change the type of the list that pickNearest takes as a parameter and would need its own growth and clear logic, where today update simply calls removeAllElements at the end. Keeping the Vector and changing only what goes into it is the smallest change that removes both the building and the parsing.

Evaluation order matters, because the original conditions put the indexOf test last in the && chain. The state filters and the hitsDirectionalZone or hitsCenteredZone test run first, and the list is touched only when they all pass. In the new form the if keeps exactly those filters and hit tests. The duplicate check moves inside the add method, which is called only when the condition holds. The filters are therefore evaluated the same way and in the same order, and the list ends up with the same entries in the same order.

In applyAttacks I read the entry once at the top of each loop pass into a local short id, derive int slot = id % 100, switch on id / 100, and use slot wherever the old code wrote the parse followed by % 100. The order of side effects inside each case does not change. For an enemy, mode is set to 2, animFrame is copied from direction, then takeDamage runs. After a kill, the attacking flag is read from the same enemy, morale goes up by 2 and kill effect 0 plays with the random variant. Type 1 then plays effect 3. Nothing inside the loop touches candidateIds, so reading the entry once gives the same value the repeated parses did. The boss case does not use the id at all and stays as it is.

pickNearest keeps its signature and still stores each entry in candidateId before the tier checks, so it still returns the last id it looked at. Only the way it gets the value changes.

The comments describe the strings, and they have to follow. The file header says the candidates are kept as decimal id strings. The candidateIds field comment gives the examples "7", "100" and "203" with quotes. The candidateId comment calls it the last id parsed. The pickNearest Javadoc says it parses each id. The applyAttacks loop comment says each entry is parsed again for every use and gives the "212" example. Each of these becomes a statement about numeric ids, and the 212 example remains, now as a number.

Two worked examples. A style 0 player facing an enemy at index 7 and a car at index 3 inside the 15-unit zone. Today collectTargets leaves ["7", "203"] in the list, and applyAttacks parses "7" to 7 and "203" to 203 several times each. With the new lines the list holds the Shorts 7 and 203 in that order, and applyAttacks reads each one once, with slots 7 and 3. For style 3, suppose pickNearest chooses the boss and the boss sits inside character.range of itself. The centred pass adds the value 100 instead of the string "100", and 100 / 100 = 1 still routes it to the boss case. If a second pass over the same boss happens in the same update, the duplicate check still rejects it, because Short 100 equals Short 100.

Nothing outside this class sees candidateIds. The field is private, and the uses elsewhere in the program go through public members such as hitCount, morale, character, the enraged, alerted and hasBonus flags, addMorale and the centre getters, none of which change. refreshTargets still falls through its tiers on isEmpty in the same way, because the emptiness of the list depends only on which ids were added.

Edge cases are limited. Short.valueOf takes a short, so the add method narrows its int argument. The largest id produced is a monster index plus 300, and the arrays would have to reach about 32,000 entries before that overflows. Before then the byte loop counters in every pass would wrap anyway. Short.parseShort could in principle throw NumberFormatException, and that path goes away, although the strings it was fed were always well formed. StringBuffer is no longer used in this class. It is java.lang, so there is no import to remove.

A test should pin down that the three collection passes produce the same ids in the same order as before, across the boss, car and monster ranges. It should also check that the same target is never added twice in one pass, and that applyAttacks applies damage, morale, hitCount and effects to the same objects. The most useful case is a mixed list, say enemy 7, the boss, car 3 and monster 5, hit by a type 1 style 0 character. It should confirm that every target ends in mode 2 where the old code put it there, and that morale moves by +2 per enemy kill and -10 per monster kill, clamped as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the player's unit each frame. update picks hit candidates according to the character's
  * attack style, steps a mode-driven state machine, and on the first update of each attack passes
- * the candidates or the chosen target to applyAttacks. Candidates are kept as decimal id strings:
+ * the candidates or the chosen target to applyAttacks. Candidates are kept as numeric Short ids:
  * the id divided by 100 picks the enemies, boss, cars or monsters array and the remainder picks
  * the index. Styles 2 and 3 reset targeting, let refreshTargets fill one priority tier, then let
  * pickNearest store the closest live entry in targetId, which faceToward, applyAttacks and
@@ -30,8 +30,8 @@
     public Actor character;
     private AnimatedSprite effectSprite;
     /**
-     * Holds ids as strings, e.g. "7" for enemies[7], "100" for the boss and "203" for cars[3].
-     * Each add is first checked with indexOf, so an id appears at most once per update.
+     * Holds ids as Short values, e.g. 7 for enemies[7], 100 for the boss and 203 for cars[3].
+     * addCandidate checks each add with indexOf, so an id appears at most once per update.
      */
     private Vector candidateIds = new Vector();
     /**
@@ -76,7 +76,7 @@
      */
     private boolean attackApplied;
     /**
-     * Last id parsed by pickNearest, which also returns it. It is not necessarily the chosen
+     * Last id read by pickNearest, which also returns it. It is not necessarily the chosen
      * target.
      */
     private short candidateId;
@@ -123,6 +123,24 @@
         this.effectSprite = AnimatedSprite.load("eff9", "/newsprite/");
     }
 
+    /**
+     * Adds id to candidateIds unless it is already there, so an id appears at most once per
+     * update. Callers test the target first, so the list is only touched for a hit.
+     */
+    private void addCandidate(int id) {
+        Short value = Short.valueOf((short) id);
+        if (this.candidateIds.indexOf(value) == -1) {
+            this.candidateIds.addElement(value);
+        }
+    }
+
+    /**
+     * Reads the id stored at index, e.g. 203 for cars[3].
+     */
+    private static short candidateAt(Vector candidates, int index) {
+        return ((Short) candidates.elementAt(index)).shortValue();
+    }
+
     // Target ids: enemies are 0-99, the boss is 100, cars are 200+ and monsters are 300+.
     private void collectTargets(byte direction, short range) {
         // Refreshes the sprite first, because every hit test below uses this unit's current frame.
@@ -130,29 +148,29 @@
         byte i;
         for (i = 0; i < this.enemies.length; ++i) {
             // An enemy is skipped only when it is attacking and its mode is 0 or less.
-            if ((!this.enemies[i].attacking || this.enemies[i].mode > 0) && this.sprites[this.spriteIndex].getCurrentFrame().hitsDirectionalZone(direction, this.x, this.y, this.enemies[i].getSprite(), range) && this.candidateIds.indexOf(new StringBuffer().append("").append(i).toString()) == -1) {
-                this.candidateIds.addElement(new StringBuffer().append("").append(i).toString());
+            if ((!this.enemies[i].attacking || this.enemies[i].mode > 0) && this.sprites[this.spriteIndex].getCurrentFrame().hitsDirectionalZone(direction, this.x, this.y, this.enemies[i].getSprite(), range)) {
+                this.addCandidate(i);
             }
         }
 
         // The boss counts only while its mode is above 0.
-        if (this.boss.mode > 0 && this.sprites[this.spriteIndex].getCurrentFrame().hitsDirectionalZone(direction, this.x, this.y, this.boss.getSprite(), range) && this.candidateIds.indexOf("100") == -1) {
-            this.candidateIds.addElement("100");
+        if (this.boss.mode > 0 && this.sprites[this.spriteIndex].getCurrentFrame().hitsDirectionalZone(direction, this.x, this.y, this.boss.getSprite(), range)) {
+            this.addCandidate(100);
         }
 
         for (i = 0; i < this.cars.length; ++i) {
             // Cars are tested with their own frames array at this unit's spriteIndex, not with
             // this unit's sprites.
-            if (this.cars[i].frames[this.spriteIndex].getCurrentFrame().hitsDirectionalZone(direction, this.x, this.y, this.cars[i].getSprite(), range) && this.candidateIds.indexOf(new StringBuffer().append("").append(i + 200).toString()) == -1) {
-                this.candidateIds.addElement(new StringBuffer().append("").append(i + 200).toString());
+            if (this.cars[i].frames[this.spriteIndex].getCurrentFrame().hitsDirectionalZone(direction, this.x, this.y, this.cars[i].getSprite(), range)) {
+                this.addCandidate(i + 200);
             }
         }
 
         for (i = 0; i < this.monsters.length; ++i) {
             // Monsters get no state check here, unlike in refreshTargets, which also requires them
             // to be active and alive.
-            if (this.sprites[this.spriteIndex].getCurrentFrame().hitsDirectionalZone(direction, this.x, this.y, this.monsters[i].getSprite(), range) && this.candidateIds.indexOf(new StringBuffer().append("").append(i + 300).toString()) == -1) {
-                this.candidateIds.addElement(new StringBuffer().append("").append(i + 300).toString());
+            if (this.sprites[this.spriteIndex].getCurrentFrame().hitsDirectionalZone(direction, this.x, this.y, this.monsters[i].getSprite(), range)) {
+                this.addCandidate(i + 300);
             }
         }
 
@@ -335,24 +353,24 @@
                 for(byte i = 0; i < this.enemies.length; ++i) {
                     // Uses the same filters as collectTargets, but the zone is centered on the
                     // chosen target's position instead of facing out from the player.
-                    if ((!this.enemies[i].attacking || this.enemies[i].mode > 0) && this.sprites[this.spriteIndex].getCurrentFrame().hitsCenteredZone(posX, posY, this.enemies[i].getSprite(), range) && this.candidateIds.indexOf(new StringBuffer().append("").append(i).toString()) == -1) {
-                        this.candidateIds.addElement(new StringBuffer().append("").append(i).toString());
-                    }
-                }
-
-                if (this.boss.mode > 0 && this.sprites[this.spriteIndex].getCurrentFrame().hitsCenteredZone(posX, posY, this.boss.getSprite(), range) && this.candidateIds.indexOf("100") == -1) {
-                    this.candidateIds.addElement("100");
+                    if ((!this.enemies[i].attacking || this.enemies[i].mode > 0) && this.sprites[this.spriteIndex].getCurrentFrame().hitsCenteredZone(posX, posY, this.enemies[i].getSprite(), range)) {
+                        this.addCandidate(i);
+                    }
+                }
+
+                if (this.boss.mode > 0 && this.sprites[this.spriteIndex].getCurrentFrame().hitsCenteredZone(posX, posY, this.boss.getSprite(), range)) {
+                    this.addCandidate(100);
                 }
 
                 for(byte i = 0; i < this.cars.length; ++i) {
-                    if (this.cars[i].frames[this.spriteIndex].getCurrentFrame().hitsCenteredZone(posX, posY, this.cars[i].getSprite(), range) && this.candidateIds.indexOf(new StringBuffer().append("").append(i + 200).toString()) == -1) {
-                        this.candidateIds.addElement(new StringBuffer().append("").append(i + 200).toString());
+                    if (this.cars[i].frames[this.spriteIndex].getCurrentFrame().hitsCenteredZone(posX, posY, this.cars[i].getSprite(), range)) {
+                        this.addCandidate(i + 200);
                     }
                 }
 
                 for(byte i = 0; i < this.monsters.length; ++i) {
-                    if (this.sprites[this.spriteIndex].getCurrentFrame().hitsCenteredZone(posX, posY, this.monsters[i].getSprite(), range) && this.candidateIds.indexOf(new StringBuffer().append("").append(i + 300).toString()) == -1) {
-                        this.candidateIds.addElement(new StringBuffer().append("").append(i + 300).toString());
+                    if (this.sprites[this.spriteIndex].getCurrentFrame().hitsCenteredZone(posX, posY, this.monsters[i].getSprite(), range)) {
+                        this.addCandidate(i + 300);
                     }
                 }
             }
@@ -490,8 +508,8 @@
         if (this.targetPhase == 1) {
             for(i = 0; i < this.enemies.length; ++i) {
                 // Tier 1 takes enemies that are active, alive, attacking and in a mode above 0.
-                if (this.enemies[i].active && this.enemies[i].health > 0 && this.enemies[i].attacking && this.enemies[i].mode > 0 && this.sprites[this.spriteIndex].getCurrentFrame().hitsCenteredZone(this.x, this.y, this.enemies[i].getSprite(), (short)150) && this.candidateIds.indexOf(new StringBuffer().append("").append(i).toString()) == -1) {
-                    this.candidateIds.addElement(new StringBuffer().append("").append(i).toString());
+                if (this.enemies[i].active && this.enemies[i].health > 0 && this.enemies[i].attacking && this.enemies[i].mode > 0 && this.sprites[this.spriteIndex].getCurrentFrame().hitsCenteredZone(this.x, this.y, this.enemies[i].getSprite(), (short)150)) {
+                    this.addCandidate(i);
                 }
             }
 
@@ -505,8 +523,8 @@
             // until tier 5.
             if (this.enraged || this.alerted) {
                 for(i = 0; i < this.cars.length; ++i) {
-                    if (this.cars[i].isRival && this.cars[i].health > 0 && this.cars[i].frames[this.spriteIndex].getCurrentFrame().hitsCenteredZone(this.x, this.y, this.cars[i].getSprite(), (short)150) && this.candidateIds.indexOf(new StringBuffer().append("").append(i + 200).toString()) == -1) {
-                        this.candidateIds.addElement(new StringBuffer().append("").append(i + 200).toString());
+                    if (this.cars[i].isRival && this.cars[i].health > 0 && this.cars[i].frames[this.spriteIndex].getCurrentFrame().hitsCenteredZone(this.x, this.y, this.cars[i].getSprite(), (short)150)) {
+                        this.addCandidate(i + 200);
                     }
                 }
             }
@@ -517,8 +535,8 @@
         }
 
         if (this.targetPhase == 3) {
-            if (this.boss.mode > 0 && this.sprites[this.spriteIndex].getCurrentFrame().hitsCenteredZone(this.x, this.y, this.boss.getSprite(), (short)150) && this.candidateIds.indexOf("100") == -1) {
-                this.candidateIds.addElement("100");
+            if (this.boss.mode > 0 && this.sprites[this.spriteIndex].getCurrentFrame().hitsCenteredZone(this.x, this.y, this.boss.getSprite(), (short)150)) {
+                this.addCandidate(100);
             }
 
             if (this.candidateIds.isEmpty()) {
@@ -529,8 +547,8 @@
         if (this.targetPhase == 4) {
             for(i = 0; i < this.enemies.length; ++i) {
                 // Tier 4 takes active, living enemies that are not attacking.
-                if (this.enemies[i].active && this.enemies[i].health > 0 && !this.enemies[i].attacking && this.sprites[this.spriteIndex].getCurrentFrame().hitsCenteredZone(this.x, this.y, this.enemies[i].getSprite(), (short)150) && this.candidateIds.indexOf(new StringBuffer().append("").append(i).toString()) == -1) {
-                    this.candidateIds.addElement(new StringBuffer().append("").append(i).toString());
+                if (this.enemies[i].active && this.enemies[i].health > 0 && !this.enemies[i].attacking && this.sprites[this.spriteIndex].getCurrentFrame().hitsCenteredZone(this.x, this.y, this.enemies[i].getSprite(), (short)150)) {
+                    this.addCandidate(i);
                 }
             }
 
@@ -542,8 +560,8 @@
         if (this.targetPhase == 5) {
             if (!this.enraged && !this.alerted) {
                 for(i = 0; i < this.cars.length; ++i) {
-                    if (this.cars[i].isRival && this.cars[i].health > 0 && this.cars[i].frames[this.spriteIndex].getCurrentFrame().hitsCenteredZone(this.x, this.y, this.cars[i].getSprite(), (short)150) && this.candidateIds.indexOf(new StringBuffer().append("").append(i + 200).toString()) == -1) {
-                        this.candidateIds.addElement(new StringBuffer().append("").append(i + 200).toString());
+                    if (this.cars[i].isRival && this.cars[i].health > 0 && this.cars[i].frames[this.spriteIndex].getCurrentFrame().hitsCenteredZone(this.x, this.y, this.cars[i].getSprite(), (short)150)) {
+                        this.addCandidate(i + 200);
                     }
                 }
             }
@@ -557,8 +575,8 @@
             for(i = 0; i < this.monsters.length; ++i) {
                 // The last tier requires monsters to be active and alive. If it is also empty, the
                 // phase drops to 0.
-                if (this.monsters[i].active && this.monsters[i].health > 0 && this.sprites[this.spriteIndex].getCurrentFrame().hitsCenteredZone(this.x, this.y, this.monsters[i].getSprite(), (short)150) && this.candidateIds.indexOf(new StringBuffer().append("").append(i + 300).toString()) == -1) {
-                    this.candidateIds.addElement(new StringBuffer().append("").append(i + 300).toString());
+                if (this.monsters[i].active && this.monsters[i].health > 0 && this.sprites[this.spriteIndex].getCurrentFrame().hitsCenteredZone(this.x, this.y, this.monsters[i].getSprite(), (short)150)) {
+                    this.addCandidate(i + 300);
                 }
             }
 
@@ -570,14 +588,14 @@
     }
 
     /**
-     * Walks the candidates, parsing each id, and keeps in targetId the one nearest the player by
+     * Walks the candidates, reading each id, and keeps in targetId the one nearest the player by
      * squared distance that is not dead or destroyed. The tier decides which array each id
      * indexes, which works because refreshTargets fills only one tier. Ties keep the earlier
      * candidate, because the comparison is strict.
      */
     private short pickNearest(Vector candidates) {
         for(byte i = 0; i < candidates.size(); ++i) {
-            this.candidateId = Short.parseShort(candidates.elementAt(i).toString());
+            this.candidateId = candidateAt(candidates, i);
             if (this.targetPhase == 1) {
                 if (this.isNearerThanBest(this.enemies[this.candidateId % 100].x, this.enemies[this.candidateId % 100].y) && !this.enemies[this.candidateId % 100].isDead()) {
                     this.nearestDistSq = (this.x - this.enemies[this.candidateId % 100].x) * (this.x - this.enemies[this.candidateId % 100].x) + (this.y - this.enemies[this.candidateId % 100].y) * (this.y - this.enemies[this.candidateId % 100].y);
@@ -749,27 +767,29 @@
                 }
             }
 
-            // Each entry is parsed again for every use. For "212", 212 / 100 = 2 and 212 % 100 =
-            // 12, which selects cars[12].
+            // Each entry is read once per pass. For 212, 212 / 100 = 2 and 212 % 100 = 12, which
+            // selects cars[12].
             for(short idx = 0; idx < this.candidateIds.size(); ++idx) {
-                switch (Short.parseShort(this.candidateIds.elementAt(idx).toString()) / 100) {
+                short id = candidateAt(this.candidateIds, idx);
+                int slot = id % 100;
+                switch (id / 100) {
                     case 0 -> {
-                        this.enemies[Short.parseShort(this.candidateIds.elementAt(idx).toString()) % 100].mode = 2;
-                        this.enemies[Short.parseShort(this.candidateIds.elementAt(idx).toString()) % 100].animFrame = this.enemies[Short.parseShort(this.candidateIds.elementAt(idx).toString()) % 100].direction;
-                        if (this.enemies[Short.parseShort(this.candidateIds.elementAt(idx).toString()) % 100].takeDamage(this.character.hitPoints, true)) {
+                        this.enemies[slot].mode = 2;
+                        this.enemies[slot].animFrame = this.enemies[slot].direction;
+                        if (this.enemies[slot].takeDamage(this.character.hitPoints, true)) {
                             if (this.hasBonus) {
                                 ++this.hitCount;
-                            } else if (this.enemies[Short.parseShort(this.candidateIds.elementAt(idx).toString()) % 100].attacking) {
+                            } else if (this.enemies[slot].attacking) {
                                 ++this.hitCount;
                             }
 
                             this.addMorale((byte)2);
-                            this.effects.play(0, this.enemies[Short.parseShort(this.candidateIds.elementAt(idx).toString()) % 100].x, this.enemies[Short.parseShort(this.candidateIds.elementAt(idx).toString()) % 100].y, Math.abs(this.random.nextInt()) % 7);
+                            this.effects.play(0, this.enemies[slot].x, this.enemies[slot].y, Math.abs(this.random.nextInt()) % 7);
                         }
 
                         // Only type 1 shows hit effect 3 for each candidate.
                         if (this.character.type == 1) {
-                            this.effects.play(3, this.enemies[Short.parseShort(this.candidateIds.elementAt(idx).toString()) % 100].x, this.enemies[Short.parseShort(this.candidateIds.elementAt(idx).toString()) % 100].y);
+                            this.effects.play(3, this.enemies[slot].x, this.enemies[slot].y);
                         }
                     }
                     case 1 -> {
@@ -782,23 +802,23 @@
                         }
                     }
                     case 2 -> {
-                        if (this.cars[Short.parseShort(this.candidateIds.elementAt(idx).toString()) % 100].applyDamage(this.character.hitPoints) && (this.alerted || this.enraged && (this.cars[Short.parseShort(this.candidateIds.elementAt(idx).toString()) % 100].modelIndex == 2 || this.cars[Short.parseShort(this.candidateIds.elementAt(idx).toString()) % 100].modelIndex == 3))) {
+                        if (this.cars[slot].applyDamage(this.character.hitPoints) && (this.alerted || this.enraged && (this.cars[slot].modelIndex == 2 || this.cars[slot].modelIndex == 3))) {
                             ++this.hitCount;
                         }
 
                         if (this.character.type == 1) {
-                            this.effects.play(3, this.cars[Short.parseShort(this.candidateIds.elementAt(idx).toString()) % 100].posX, this.cars[Short.parseShort(this.candidateIds.elementAt(idx).toString()) % 100].posY);
+                            this.effects.play(3, this.cars[slot].posX, this.cars[slot].posY);
                         }
                     }
                     case 3 -> {
-                        this.monsters[Short.parseShort(this.candidateIds.elementAt(idx).toString()) % 100].mode = 2;
-                        this.monsters[Short.parseShort(this.candidateIds.elementAt(idx).toString()) % 100].animFrame = this.monsters[Short.parseShort(this.candidateIds.elementAt(idx).toString()) % 100].direction;
-                        if (this.monsters[Short.parseShort(this.candidateIds.elementAt(idx).toString()) % 100].takeDamage(this.character.hitPoints, true)) {
+                        this.monsters[slot].mode = 2;
+                        this.monsters[slot].animFrame = this.monsters[slot].direction;
+                        if (this.monsters[slot].takeDamage(this.character.hitPoints, true)) {
                             this.addMorale((byte)-10);
                         }
 
                         if (this.character.type == 1) {
-                            this.effects.play(3, this.monsters[Short.parseShort(this.candidateIds.elementAt(idx).toString()) % 100].x, this.monsters[Short.parseShort(this.candidateIds.elementAt(idx).toString()) % 100].y);
+                            this.effects.play(3, this.monsters[slot].x, this.monsters[slot].y);
                         }
                     }
                 }
